The notification preferences screen can only change its four settings one at a time. Someone who wants no notifications at all has to switch off days sober, daily quotes, new issues and marketing messages separately, and must remember which ones were on to get them back.

Let the screen turn everything off in one action, and let the user take that back while the screen is still alive. Undoing should switch on again only what that action switched off, never turn anything off, and the screen must be able to tell whether an undo is available. The individual switches keep working as they do now.

The view model holds one `NotificationPreferencesState` with four booleans: `daysSoberEnabled`, `dailyQuotesEnabled`, `newIssuesEnabled` and `marketingMessagesEnabled`. Each one has its own toggle handler, which writes the value to the repository and then copies it into the `StateFlow` that the UI observes. Nothing acts on all four together, so silencing the app takes one call for every setting that is on. Nothing keeps the earlier combination either, because each handler overwrites the value it changes.

The screen could make the four calls itself and remember the old values. I prefer to do it in the view model, since the state already lives here and the days-sober setting has a side effect that must not be missed. Enabling it schedules the next sobriety notification and disabling it cancels that notification, with the repository value written first. A bulk action that only set four booleans would leave a notification scheduled for a setting that reads as off. So `onTurnOffAll` goes through the four existing handlers, and the rule about scheduling stays in one place.

The cost of reusing the handlers is that the state changes in up to four steps instead of one. A `StateFlow` conflates, and the calls run one after another without suspending, so a collector on the same thread probably sees only the final value. Even if it sees a step in between, that step is a valid combination of settings. I accept that in exchange for not repeating the writes and the cancellation.

I call every handler with false, even for a setting that already reads as off. The state in memory is only a copy of what the repository holds, so skipping a setting because the copy says false could leave a stored true behind. Writing false again is harmless, and cancelling a sobriety notification that is not scheduled should be harmless too, though the scheduler is worth a quick check on that point.

For undo I keep the state as it was just before the bulk action and expose it as `stateBeforeTurnOff`, which is null when there is nothing to undo. One value then answers both whether undo is available and what it would restore. I also considered a general switch for all four settings, but turning that on would enable marketing messages for someone who never asked for them. Undo only switches on what was on before. The value stays in memory, so it is lost with the view model. That fits a short-lived undo and leaves the constructor with the two dependencies that the Hilt factory passes today.

Take days sober and daily quotes on, with the other two off. Today, reaching all false takes two handler calls, and afterwards the state says only that everything is off. With the new code, one `onTurnOffAll` call gives four false values and cancels the sobriety notification, while `stateBeforeTurnOff` holds true, true, false, false. `onUndoTurnOffAll` then sets days sober and daily quotes to true, schedules the sobriety notification again, leaves the other two false and resets `stateBeforeTurnOff` to null.

Two sequences need care. If the action is triggered twice, the second call finds everything off, and storing that state would destroy the undo, so I store the state only when at least one setting is on. If the user switches days sober back on by hand before undoing, the undo would schedule the same notification a second time, so it skips that handler when days sober is already on. For the other three, repeating the write of true has no such side effect. A setting the user enabled in the meantime stays on, because undo never passes false.

Tests should pin down the example above, including that the cancellation and the later scheduling each happen once. They should also cover a double turn-off followed by undo, days sober re-enabled by hand before the undo with no second scheduling, and an undo with nothing stored, which must leave the repository and the scheduler untouched. The header comment needs a sentence about the bulk action as well.

@@ -3,8 +3,10 @@
  * back-navigation events. The state is read once from the preferences repository during
  * construction. Each toggle handler writes the new value to the repository and then copies it into
  * the StateFlow the UI observes. Only the days-sober toggle also schedules or cancels the next
- * sobriety notification. Navigation uses a SharedFlow with no replay, so a Back event reaches only
- * collectors that are active when it is emitted.
+ * sobriety notification. All four settings can also be turned off in one call, which goes through
+ * the same handlers and keeps the previous state in memory so that it can be undone. Navigation
+ * uses a SharedFlow with no replay, so a Back event reaches only collectors that are active when it
+ * is emitted.
  */
 package com.ixdetra.authentication.preferences
 
@@ -41,6 +43,14 @@
         MutableStateFlow(NotificationPreferencesState(daysSoberEnabled = false, dailyQuotesEnabled = false, newIssuesEnabled = false, marketingMessagesEnabled = false))
     val state: StateFlow<NotificationPreferencesState> = _state.asStateFlow()
 
+    /**
+     * The settings as they were before onTurnOffAll, or null when there is nothing to undo. It is
+     * not persisted, so it is lost when the ViewModel is cleared.
+     */
+    private val _stateBeforeTurnOff = MutableStateFlow<NotificationPreferencesState?>(null)
+    val stateBeforeTurnOff: StateFlow<NotificationPreferencesState?> =
+        _stateBeforeTurnOff.asStateFlow()
+
     init {
         // The repository getters are not suspending, so they run synchronously on whatever thread
         // constructs the ViewModel.
@@ -52,6 +62,39 @@
                 marketingMessagesEnabled = notificationPreferencesRepository.isMarketingMessagesEnabled()
             )
         }
+    }
+
+    fun onTurnOffAll() {
+        val current = _state.value
+        val isAnyEnabled = current.daysSoberEnabled ||
+            current.dailyQuotesEnabled ||
+            current.newIssuesEnabled ||
+            current.marketingMessagesEnabled
+        // A repeated call finds everything off and must not replace the state kept for undo.
+        if (isAnyEnabled)
+            _stateBeforeTurnOff.value = current
+
+        onDaysSoberStateChanged(false)
+        onDailyQuotesStateChanged(false)
+        onNewIssuesStateChanged(false)
+        onMarketingMessagesStateChanged(false)
+    }
+
+    /**
+     * Enables the settings that onTurnOffAll switched off. Settings enabled since then stay on.
+     */
+    fun onUndoTurnOffAll() {
+        val previous = _stateBeforeTurnOff.value ?: return
+        // Skipped if already enabled by hand, so the notification is not scheduled twice.
+        if (previous.daysSoberEnabled && !_state.value.daysSoberEnabled)
+            onDaysSoberStateChanged(true)
+        if (previous.dailyQuotesEnabled)
+            onDailyQuotesStateChanged(true)
+        if (previous.newIssuesEnabled)
+            onNewIssuesStateChanged(true)
+        if (previous.marketingMessagesEnabled)
+            onMarketingMessagesStateChanged(true)
+        _stateBeforeTurnOff.value = null
     }
 
     fun onDaysSoberStateChanged(isEnabled: Boolean) {
